When the legal documents test fails, it says little about why. If the language popup has no German entry, nothing is selected, and the failure shows up later as a title mismatch. A failed content check reports only that a condition was false, without showing the text that was there.

The test walks the popup's items and acts only on one whose title starts with "Deutsch". If no item matches, the loop ends silently. The next failure is the title assertion, which reports expected "Nutzungsbedingungen" but was "Terms of Use". That reads like a translation or loading bug, when the real cause is that the popup never offered German. The content checks have a similar problem. They pass a bare contains() result to assertTrue, so a failure just says the condition was false and gives no clue what the content view actually held.

For the popup, I want to record whether the German entry was found and fail right after the loop if it was not. The message should list the titles the popup did have. I considered asserting on the boolean that performIdentifierAction returns. That value depends on what the detail activity's click listener returns, which is probably not guaranteed to be true. Asserting on it could make the test fail for a reason that has nothing to do with the flow, so I only track the match. I leave the loop's behaviour as it is: it still acts on every matching entry and has no early break. Only a check is added after it.

For the two content checks, I read the text into a local variable once. The assertion then carries a message that names the expected phrase and shows the actual content. Nothing that passes today stops passing. Every existing assertion keeps its expectation, and the new popup check only turns a later, misleading failure into an earlier, clear one.

An example: suppose the popup offers only "English" and "Français". Today the test fails at the title assertion with expected "Nutzungsbedingungen" but was "Terms of Use". With the change, it fails with: no entry starting with "Deutsch" in the language popup: [English] [Français]. If the English content lacks "Your movies", the failure now includes the full text that the content view showed.

@@ -57,21 +57,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Terms of Use", text(detail, R.id.legal_detailed_txv_title));
         assertEquals("Last changed: 1 March 2019", text(detail, R.id.legal_detailed_txv_lastupdated));
-        assertTrue(text(detail, R.id.legal_detailed_txv_content).contains("Your movies"));
+        String englishContent = text(detail, R.id.legal_detailed_txv_content);
+        assertTrue("English terms content does not mention \"Your movies\": " + englishContent,
+                englishContent.contains("Your movies"));
 
         detail.findViewById(R.id.legal_detailed_btn_language).performClick();
         PopupMenu languages = ShadowPopupMenu.getLatestPopupMenu();
         // Selects the German entry by the start of its title, as a tap in the shown popup would.
         // ShadowPopupMenu keeps the popup created last.
+        StringBuilder titles = new StringBuilder();
+        boolean germanFound = false;
         for (int i = 0; i < languages.getMenu().size(); i++) {
             MenuItem item = languages.getMenu().getItem(i);
+            titles.append(" [").append(item.getTitle()).append(']');
             if (item.getTitle().toString().startsWith("Deutsch")) {
                 languages.getMenu().performIdentifierAction(item.getItemId(), 0);
+                germanFound = true;
             }
         }
+        assertTrue("no entry starting with \"Deutsch\" in the language popup:" + titles, germanFound);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Nutzungsbedingungen", text(detail, R.id.legal_detailed_txv_title));
-        assertTrue(text(detail, R.id.legal_detailed_txv_content).contains("Deine Filme"));
+        String germanContent = text(detail, R.id.legal_detailed_txv_content);
+        assertTrue("German terms content does not mention \"Deine Filme\": " + germanContent,
+                germanContent.contains("Deine Filme"));
 
         detail.onBackPressed();
         // Back has set the detail screen's result, and this passes it to the menu's
